Every log line sent to the data platform costs its own HTTP request, because the upload helper always wraps exactly one entry in the `data` array. Code that produces several related entries in a row, such as a connection attempt with its retries or a burst of received readings, has no way to send them together. It would also like to keep each entry's own timestamp rather than the moment of sending.

Callers should be able to build entries as events happen and then send a whole group of the same category in one request. An empty group should send nothing. Existing single-entry calls must keep working exactly as they do now.

Today `uploadAppLog` does everything in one pass. It creates an `UpLoadBlueToothLog` and fills it from `BizSharedPreferencesUtils` (user id, token, uuid, app version, batch number). It copies in the nine action fields and stamps `act_time` with `DateUtils.getDateYMDHMS()`. It then puts that single entry into a fresh `ArrayList` on `UploadBlueToothLogModel.data` and posts `type` plus the Gson JSON of that list to `UrlConstant.SET_APP_DATA`. The `uploadLog` wrapper only fixes `type` to `TYPE_BLUETOOTH`.

The payload is already shaped as a list: `data` is serialised as a JSON array. The protocol therefore carries many entries per request, and the limitation lives entirely in this helper. The one-entry assumption comes from building the entry and sending it in the same method body. Nothing outside can get hold of a filled entry, and nothing can hand over more than one.

I want to split the method along that seam. A public `createLog` takes the nine action arguments, fills in the session and device fields plus `act_time`, and returns the entry. A public `uploadAppLogs(String type, List<UpLoadBlueToothLog>)` does the model building and the POST. `uploadAppLog` keeps its exact signature. It builds a one-element list from `createLog` and passes it to `uploadAppLogs`, so `uploadLog` and every existing caller in the activities, `HomeConnectionService` and `LoginManager` produce the same request as before. I considered a collector object that buffers entries and flushes on a size or time threshold. That would bring threading, lifecycle and flush-on-exit questions this small static utility has no place for. Handing the caller a list keeps the decision about when to send with the code that knows the event sequence.

The timestamp matters for batching. Because `createLog` stamps `act_time` when it is called, an entry created at the start of a search and sent together with the end entry still shows the real start time. A helper that stamped the time at send time would flatten every entry in a batch to one moment. The same holds for `act_batch_id` and the token: they are read when the entry is created, which is what a caller recording an event would expect.

In `uploadAppLogs` a null or empty list returns before any model is built, so no request with an empty array goes out. I copy the caller's list with `new ArrayList<>(logs)` into `model.data`. A caller who keeps adding to its own list after the call then cannot change what gets serialised. Since the original code assigned `new ArrayList<>()` and added an `UpLoadBlueToothLog` to `data`, the copy's element type fits the field. `type` still goes into both `model.type` and the `type` form parameter, and the request, URL and silent callbacks stay as they are. One request carries one category: entries of different types need separate calls. The method name and comment say so.

Two examples. Today `uploadAppLog("videoPlayStatus", "", "", "", "play:success", "0", "", "", "", "videoPlay")` posts `type=videoPlay` and a `data` array holding one object whose `act_type` is `videoPlayStatus`. With the split, the same call posts exactly the same thing, because the single entry now comes from `createLog` and travels through `uploadAppLogs`. A new use such as collecting `createLog("bluetooth_connect_start", mac, ...)` and `createLog("bluetooth_connect_end", mac, "", "", "", "0", "", "", "")` into a list and calling `uploadAppLogs(TYPE_BLUETOOTH, list)` posts `type=bluetooth` with a two-element array. Each element keeps its own `act_time`. That is one request where there used to be two. `uploadAppLogs(TYPE_BLUETOOTH, new ArrayList<>())` sends nothing.

Besides the method split, the file needs a `java.util.List` import for the new parameter type, and the class description should mention that several entries of one category can go in one request. No caller has to change. Converting `HomeConnectionService` or `SearchDevicesActivity` to batch sends is a separate decision for those classes.

A test should stub the HTTP layer and check three things. The `data` JSON for a single `uploadAppLog` call is a one-element array with the same fields as before. A two-entry `uploadAppLogs` call produces one request with both entries in creation order. A null or empty list triggers no request. A further check can confirm that adding to the caller's list after the call leaves the serialised payload unchanged.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description ： 上报蓝牙与 App 运行日志到数据平台 (SET_APP_DATA)
+ * 支持单条上报, 也支持同一分类的多条日志合并为一次请求上报
  */
 public class BlueToothLogUpLoadUtils {
 
@@ -30,6 +32,16 @@
     public static void uploadAppLog(String actType, String mac, String packageId, String signal, String content,
                                     String status, String errorMsg, String electricCurrent, String electricity,
                                     String type) {
+        ArrayList<UploadBlueToothLogModel.UpLoadBlueToothLog> logs = new ArrayList<>();
+        logs.add(createLog(actType, mac, packageId, signal, content, status, errorMsg, electricCurrent, electricity));
+        uploadAppLogs(type, logs);
+    }
+
+    // 生成一条日志, 用户/设备/版本/批次/时间信息在调用时填入, 可先收集后通过 uploadAppLogs 一次上报
+    public static UploadBlueToothLogModel.UpLoadBlueToothLog createLog(String actType, String mac, String packageId,
+                                                                       String signal, String content, String status,
+                                                                       String errorMsg, String electricCurrent,
+                                                                       String electricity) {
         UploadBlueToothLogModel.UpLoadBlueToothLog log = new UploadBlueToothLogModel.UpLoadBlueToothLog();
         log.user_id = BizSharedPreferencesUtils.getUserInfo().user_id;
         log.token = BizSharedPreferencesUtils.getToken();
@@ -46,11 +58,17 @@
         log.act_electric_current = electricCurrent;
         log.act_electricity = electricity;
         log.act_time = DateUtils.getDateYMDHMS();
+        return log;
+    }
 
+    // 同一分类 (type) 的多条日志合并为一次请求上报, 空列表不发请求
+    public static void uploadAppLogs(String type, List<UploadBlueToothLogModel.UpLoadBlueToothLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
         UploadBlueToothLogModel model = new UploadBlueToothLogModel();
         model.type = type;
-        model.data = new ArrayList<>();
-        model.data.add(log);
+        model.data = new ArrayList<>(logs);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
